With two or more copies of the family widget on the home screen, the copies interfere with each other. Pressing next or previous on one widget can move the page of a different widget. Tapping a member row on one widget can do nothing because drawing another widget invalidated it. A widget's navigation buttons can also stay visible when they lead nowhere, or fire actions that belong to another widget.

Each placed widget should page, respond to taps and show its buttons independently of the others. Navigation should appear only when it can actually move to another page.

The update branch of onReceive redraws every placed instance of the widget. It asks the AppWidgetManager for all IDs and loops over them. Before the loop it builds a single RemoteViews, and each pass of the loop mutates that same object and hands it to updateAppWidget for the current ID. The existing comment says each pass first resets the visibilities it depends on, which is true. But visibilities are not the only thing a RemoteViews accumulates. Every setOnClickPendingIntent, setCharSequence and setImageViewBitmap call is appended as an action, and nothing clears it between passes.

The clearest consequence shows on the navigation buttons. Next is wired only when familyIterator.hasNext() is true, and previous only when startIndex is above 0. The reset block sets both buttons to VISIBLE on every pass. So on a widget showing the last page, next stays visible. It either does nothing or, because the views are shared, still carries the click handler that an earlier widget in the same loop attached. The second widget's views also carry the first widget's avatar bitmaps and texts, even if later actions override them on screen. The fix is to give each widget ID its own RemoteViews, created at the top of the loop body together with the progress GONE call that used to sit before the loop.

The second problem lies in how PendingIntents are matched. The next and previous broadcasts use request code 0, the SET action, and a data URI that ends in nextpage or prevpage. The URI is the same for every widget, and FLAG_UPDATE_CURRENT is used. PendingIntent matching ignores extras, so all widgets share one next PendingIntent and one previous PendingIntent. Whichever widget is drawn last writes its START_INDEX and APP_ID into them.

Take two widgets with IDs 5 and 9, both on page start 0, and five members other than the active user. The loop draws 5 and builds a next PendingIntent with START_INDEX 2 and APP_ID 5. It then draws 9 and updates that same PendingIntent to APP_ID 9. Tapping next on widget 5 makes the SET handler write START_INDEX 2 into the prefs file for widget 9. After the next update broadcast, widget 9 jumps to its second page and widget 5 does not move. With the widget ID appended to the URI, the two widgets hold separate PendingIntents. Widget 5's tap carries APP_ID 5, and only its own prefs file is rewritten.

The member rows have a related but nastier problem. The row tap for a fresh member uses a URI built from open plus the uid, with FLAG_UPDATE_CURRENT. Since the extras describe the same member, sharing that one across widgets is mostly harmless. The other two branches use a URI built from resend plus the uid, with FLAG_CANCEL_CURRENT. That flag cancels any existing matching PendingIntent before making a new one.

Suppose a member with uid abc has a valid but old location and appears on both widgets. Drawing widget 5 creates a PendingIntent for resend/abc and attaches it to row 1. Drawing widget 9 then cancels that PendingIntent and creates a new one. Widget 5's row still holds the cancelled token, so tapping it does nothing. Putting the widget ID in the path, as resend/5/abc and resend/9/abc, makes the two intents distinct. Each FLAG_CANCEL_CURRENT then only replaces the token its own widget is about to discard anyway.

I am keeping the uid as the last path segment rather than replacing it. The URI probably exists only to keep the PendingIntents apart, since the member itself travels in the FAMILY_MEMBER extra. If anything downstream does read the last segment, it still gets the uid.

Because all three row branches now need the same widget-specific URI, I am pulling them into one static helper. It takes the context, widget ID and member and returns the PendingIntent. The three branches are copies of each other except for the target class, the metrics tag, the path word, the SINGLE_TOP flag and the PendingIntent flag. Writing the ID into three inline copies would invite exactly the drift that produced the current bug.

The helper keeps each branch's behaviour. The fresh branch opens WidgetActionActivity with widget-fv-fm-view, SINGLE_TOP and FLAG_UPDATE_CURRENT. The valid-location branch opens FamilyMemberNotTrackedAlert with widget-fv-resent, SINGLE_TOP and FLAG_CANCEL_CURRENT. The last branch opens TroubleshootingStaleLocationActivity with member-stale-main, no activity flags and FLAG_CANCEL_CURRENT. The FAMILY_MEMBER extra is added once at the end. Extra order does not matter for an Intent, so setting it last is equivalent.

I considered alternatives the code itself suggests. Using the widget ID as the request code instead of changing the URIs would also separate the PendingIntents. But every other PendingIntent here uses request code 0 and relies on the data URI or the target class for identity, and the existing comment explains the member rows in exactly those terms. Following the established convention keeps the two schemes from mixing.

I also considered building one RemoteViews for the shared parts and partially updating per widget. That keeps the same accumulation problem and gains nothing, because every pass sets every shared action anyway.

For navigation visibility, the reset block now defaults both buttons to INVISIBLE, and each is set VISIBLE right where its click handler is attached. I chose INVISIBLE over GONE so that the header keeps its layout when a button has nothing to do. The zero-row case after the row loop still sets both to GONE, alongside showing the add-member row, so that state looks the same as before. With three other members on page start 2, one row is drawn, hasNext is false and startIndex is 2. Previous therefore becomes visible with START_INDEX 0 and next stays hidden. Before this change, next was visible there and unwired, or wired to another widget's stale action.

A few edge cases need checking. If the stored start has run past the list, the existing reset to 0 happens before the navigation code. So previous is correctly hidden on the rebuilt first page, and next is shown only if more than two members remain. If the family list is empty, the row and navigation code draws nothing and attaches no handlers. The zero-row case then hides navigation as it did before. The single-widget case behaves exactly as it does today, apart from next being hidden on the last page and previous being hidden on the first.

Nothing outside the update branch has to change. The SET handler reads APP_ID and START_INDEX from extras, not from the URI, so the longer nextpage and prevpage paths reach it unchanged. The refresh, logo, check-in, panic and quick note PendingIntents are identical for every widget, so sharing them stays correct. The service's own lookup of widget IDs by the LifeWidget component is unaffected.

A test with two widget IDs should confirm several things. The next PendingIntents for the two IDs must not be equal. Firing widget 5's next must write START_INDEX only to widget 5's prefs file. Drawing widget 9 must not cancel widget 5's PendingIntent for a stale member. The RemoteViews built for a widget on its last page must hold no click action for btn_next and must leave it INVISIBLE.

@@ -130,26 +130,28 @@
 			// broadcast.
 			int [] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, LifeWidget.class));
 
-			// One RemoteViews is built here and reused for every widget ID in the loop below, so
-			// each pass first resets all the visibilities it depends on.
-			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lifewidget);
-			views.setInt(R.id.progress, "setVisibility", View.GONE);
-
 			if (!SettingsProvider.isAuthorized(context)) {
 				showLoginView(context, appWidgetIds);
 			} else if (intent.hasExtra("com.miritec.service.FAMILY")) {
 				for (int appWidgetId : appWidgetIds) {
+					// Each widget ID gets its own RemoteViews. A shared one would carry the click
+					// handlers, texts and avatar bitmaps of the widgets drawn before it, so a
+					// button left unwired on this widget would still fire another widget's action.
+					RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.lifewidget);
+					views.setInt(R.id.progress, "setVisibility", View.GONE);
+
 					// Default state before the member count is known: both member rows and the
-					// divider are hidden and navigation is shown; the code after the row loop
-					// reveals or hides them to match the count.
+					// divider are hidden, and navigation stays INVISIBLE until there is a page for
+					// it to open; the code after the row loop reveals or hides them to match the
+					// count.
 					views.setInt(R.id.row_signin, "setVisibility", View.GONE);
 					views.setInt(R.id.btn_refresh, "setVisibility", View.VISIBLE);
 					views.setInt(R.id.txt_last_update, "setVisibility", View.VISIBLE);
 					views.setInt(R.id.row_add_member, "setVisibility", View.GONE);
 					views.setInt(R.id.row_member1, "setVisibility", View.GONE);
 					views.setInt(R.id.row_member2, "setVisibility", View.GONE);
-					views.setInt(R.id.btn_prev, "setVisibility", View.VISIBLE);
-					views.setInt(R.id.btn_next, "setVisibility", View.VISIBLE);
+					views.setInt(R.id.btn_prev, "setVisibility", View.INVISIBLE);
+					views.setInt(R.id.btn_next, "setVisibility", View.INVISIBLE);
 					views.setInt(R.id.img_divider, "setVisibility", View.GONE);
 					views.setInt(R.id.btn_checkin, "setVisibility", View.VISIBLE);
 					views.setInt(R.id.btn_panic, "setVisibility", View.VISIBLE);
@@ -326,76 +328,37 @@
 							badge.draw(canvas);
 
 							views.setImageViewBitmap(img_ids[i], avatar);
-							// The row's tap target depends on freshness. A fix within 24 hours
-							// opens WidgetActionActivity. Otherwise it opens
-							// FamilyMemberNotTrackedAlert when hasValidLocation holds, or
-							// TroubleshootingStaleLocationActivity when it does not.
-							if (member.showOnMap(86400000L)) {
-								// The uid in the data URI keeps each member's PendingIntent
-								// distinct despite the shared request code 0, because
-								// PendingIntent matching compares intent data. Without it, the
-								// second row would overwrite the first row's extras through
-								// FLAG_UPDATE_CURRENT.
-								Intent dashboard = new Intent(null, 
-										Uri.parse("life360://widget/open/" + member.uid),
-										context, WidgetActionActivity.class);
-								dashboard.putExtra("com.miritec.ui.METRICS", "widget-fv-fm-view");
-								dashboard.putExtra("com.miritec.ui.FAMILY_MEMBER", member);
-								dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-								PendingIntent pendingDashboard = PendingIntent.getActivity(context, 0, dashboard,
-										PendingIntent.FLAG_UPDATE_CURRENT);
-
-								views.setOnClickPendingIntent(row_ids[i], pendingDashboard);
-							} else if(member.hasValidLocation()){
-								Intent dashboard = new Intent(null, 
-										Uri.parse("life360://widget/resend/" + member.uid),
-										context, FamilyMemberNotTrackedAlert.class);
-								dashboard.putExtra("com.miritec.ui.METRICS", "widget-fv-resent");
-								dashboard.putExtra("com.miritec.ui.FAMILY_MEMBER", member);
-								dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-								// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent
-								// and makes a new one, instead of updating the old one in place.
-								PendingIntent pendingDashboard = PendingIntent.getActivity(context, 0, dashboard,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-
-								views.setOnClickPendingIntent(row_ids[i], pendingDashboard);
-							} else {
-								Intent dashboard = new Intent(null, 
-										Uri.parse("life360://widget/resend/" + member.uid),
-										context, TroubleshootingStaleLocationActivity.class);
-								dashboard.putExtra("com.miritec.ui.METRICS", "member-stale-main");
-								dashboard.putExtra("com.miritec.ui.FAMILY_MEMBER", member);
-								PendingIntent pendingDashboard = PendingIntent.getActivity(context, 0, dashboard,
-										PendingIntent.FLAG_CANCEL_CURRENT);
-
-								views.setOnClickPendingIntent(row_ids[i], pendingDashboard);
-							}
+							// The row's tap target depends on freshness and belongs to this widget
+							// ID only, so other widgets showing the same member keep their own.
+							views.setOnClickPendingIntent(row_ids[i], createMemberRowIntent(context, appWidgetId, member));
 						}
 
-						// Next is wired only while members remain beyond this page. Its broadcast
-						// carries startIndex + 2 and this widget's ID, and the distinct nextpage
-						// and prevpage URIs keep the two broadcast PendingIntents apart.
+						// Next is wired and shown only while members remain beyond this page. Its
+						// broadcast carries startIndex + 2 and this widget's ID. The widget ID is
+						// also part of the nextpage and prevpage URIs, so every widget has its own
+						// pair of broadcast PendingIntents and FLAG_UPDATE_CURRENT on one widget
+						// cannot rewrite the page start or widget ID another widget's button sends.
 						if (familyIterator.hasNext()) {
 							Intent nextIntent = new Intent(context.getPackageName() + SET_ACTION_EXT,
-									Uri.parse("life360://widget/nextpage"));
+									Uri.parse("life360://widget/nextpage/" + appWidgetId));
 							nextIntent.putExtra(PREF_START_INDEX, startIndex + 2);
 							nextIntent.putExtra(EXTRA_APP_ID, appWidgetId);
 							PendingIntent pendingNextIntent = PendingIntent.getBroadcast(context, 0, nextIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							views.setOnClickPendingIntent(R.id.btn_next, pendingNextIntent);
+							views.setInt(R.id.btn_next, "setVisibility", View.VISIBLE);
 						}
-						// Previous is wired only past the first page; a start below 0 is clamped
-						// to 0 by the pagination handler.
+						// Previous is wired and shown only past the first page; a start below 0 is
+						// clamped to 0 by the pagination handler.
 						if (startIndex > 0) {
 							Intent prevIntent = new Intent(context.getPackageName() + SET_ACTION_EXT,
-									Uri.parse("life360://widget/prevpage"));
+									Uri.parse("life360://widget/prevpage/" + appWidgetId));
 							prevIntent.putExtra(PREF_START_INDEX, startIndex - 2);
 							prevIntent.putExtra(EXTRA_APP_ID, appWidgetId);
 							PendingIntent pendingPrevIntent = PendingIntent.getBroadcast(context, 0, prevIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
 							views.setOnClickPendingIntent(R.id.btn_prev, pendingPrevIntent);
+							views.setInt(R.id.btn_prev, "setVisibility", View.VISIBLE);
 						}
 
 
@@ -537,6 +500,45 @@
 		return "Within " + Utils.formatAccuracy(accuracy) + " @ " + timeStr;
 	}
 	/**
+	 * Builds the PendingIntent for a tap on a member row. A fix within 24 hours opens
+	 * WidgetActionActivity. Otherwise it opens FamilyMemberNotTrackedAlert when hasValidLocation
+	 * holds, or TroubleshootingStaleLocationActivity when it does not. All rows share request
+	 * code 0, so the data URI is what keeps the PendingIntents apart: the widget ID comes first,
+	 * so two widgets showing the same member never share one, and the uid stays the last segment,
+	 * so two rows of one widget never share one either. FLAG_UPDATE_CURRENT on one row therefore
+	 * cannot rewrite another's extras, and FLAG_CANCEL_CURRENT cannot cancel another's token.
+	 */
+	private static PendingIntent createMemberRowIntent(Context context, int appWidgetId, FamilyMember member) {
+		Intent dashboard;
+		int flags;
+		if (member.showOnMap(86400000L)) {
+			dashboard = new Intent(null,
+					Uri.parse("life360://widget/open/" + appWidgetId + "/" + member.uid),
+					context, WidgetActionActivity.class);
+			dashboard.putExtra("com.miritec.ui.METRICS", "widget-fv-fm-view");
+			dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		} else if (member.hasValidLocation()) {
+			dashboard = new Intent(null,
+					Uri.parse("life360://widget/resend/" + appWidgetId + "/" + member.uid),
+					context, FamilyMemberNotTrackedAlert.class);
+			dashboard.putExtra("com.miritec.ui.METRICS", "widget-fv-resent");
+			dashboard.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and makes a new
+			// one, instead of updating the old one in place.
+			flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		} else {
+			dashboard = new Intent(null,
+					Uri.parse("life360://widget/resend/" + appWidgetId + "/" + member.uid),
+					context, TroubleshootingStaleLocationActivity.class);
+			dashboard.putExtra("com.miritec.ui.METRICS", "member-stale-main");
+			flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		}
+		dashboard.putExtra("com.miritec.ui.FAMILY_MEMBER", member);
+		return PendingIntent.getActivity(context, 0, dashboard, flags);
+	}
+
+	/**
 	 * Shows the login message on the widget.
 	 * @param context the app context
 	 * @param appWidgetIds the app widget IDs (there might be multiple widgets)
